The browser link configuration is fussy about how its values are written, and it ignores one of them. An extension given as ".php" produces "index..php", an empty one produces "index.", and a resource folder given as "res/" produces "res//". The application folder is accepted and then dropped, so page code cannot get a server-rooted link that follows the configuration. Either spelling of the extension and folders should give clean links, an empty extension should mean page names without a dot, and rooted links should follow the configured application folder. Existing defaults and calls must keep their results.

The link fields are process-wide settings that other code reads when it assembles URLs. setBrowserLinkConfiguration takes an extension, an application folder and a resource folder, replaces nulls with defaults, and then glues strings together. The gluing is literal: a page name, a dot, the extension; a resource folder, then a slash. Nothing looks at what the values already contain, so correct output depends on the administrator knowing which punctuation the method adds by itself.

With the arguments (".php", "/counts/", "static/"), the present lines give INDEX_JSP the value "index..php" and RES_DIR the value "static//". Both come from perfectly natural ways of writing an extension and a folder. The first is a page name that no ordinary mapping would match, and the second relies on the server collapsing repeated slashes. With an empty extension the page becomes "index.", which is of no use to a server that maps pages without an extension.

The application folder is a different sort of problem. The method replaces a null szAppFolder with "traffic" and then never reads the variable again. The value reaches the method and disappears, with no error and no effect. I know that WimnetServiceImpl passes a value in that position, and that GISWidgetImpl builds a rooted path from an APP_FOLDER of its own followed by MAPPOPUPRETURN_JSP. So there is a real use for a rooted link, and the configured value is not what this class offers for it.

There is also a quieter weakness that matters as soon as I touch the joining rules. Every default is written twice: once in the field declarations as "index.jsp", "ip.jsp" and so on, and once as the "jsp" and "res" fallbacks inside the method. A comment promises that the two agree. If I change how names are derived and leave the literals alone, two sources have to be kept in step by hand, and a page added to one could be missed in the other.

I therefore want one derivation that serves both startup and later configuration. The declarations lose their literals, and the static initializer calls setBrowserLinkConfiguration with three nulls. The fallbacks become named private constants next to that block. Class initialization completes before any other thread can read the fields, so callers still find "index.jsp" and "res/" from the first read, just as they do now.

The order inside the static block deserves a moment. I put the link defaults first and the privileged read of the line separator second, so that the fields are filled before any other class is involved. The two steps do not depend on each other. The block stands after all the field declarations, so no later field initializer can undo what it sets, and EOL_PLATFORM keeps its starting value and its replacement exactly as before.

For the extension, I strip any leading dots and put a single one back, unless nothing remains, in which case the suffix is empty. "php" and ".php" then both give "index.php", and "" gives "index". The suffix is worked out once and appended to every page name, so one page cannot follow a different rule from the next. A lone "." also counts as empty, which seems the only sensible reading of it.

For the resource folder, the rule is exactly one trailing slash. "static" still gives "static/", and "static/" now gives the same. I leave the front of the value alone, because a leading slash there carries meaning: it distinguishes a folder at the server root from one relative to the page. An empty folder gives "/" under the present lines and still does under the new ones. StraightLineDiagram appends an image name directly to RES_DIR, so the trailing slash has to stay part of the value.

The application folder is always rooted, so there I normalise both ends. "counts", "/counts" and "/counts/" all become "/counts/", and an empty folder or a bare "/" becomes "/", which fits an application deployed at the root. The result is kept in a new public field, APP_DIR, beside RES_DIR. That matches how this class already publishes settings, and it follows the same advice to read values when a link is built.

I could stop at the field and let callers concatenate, but the values they would concatenate are not all bare page names. _TCDB_JSP starts with "./", and RES_DIR may be rooted already. A small method, appLink, handles both: it returns a path that starts with a slash unchanged, and it drops a leading "./" before prefixing the folder. With the defaults, appLink(IP_JSP) gives "/traffic/ip.jsp" and appLink(_TCDB_JSP) gives "/traffic/public/countbooks/".

The alternative would be to put the application folder into the page fields themselves. I reject that because it would change every existing link. HeaderWidget appends a query string to IP_JSP, and GISWidgetImpl already prefixes its own folder to MAPPOPUPRETURN_JSP, so a rooted field there would yield a doubled folder. The page fields stay relative, and rooted links are something a caller asks for. Moving GISWidgetImpl to the new method is a sensible follow-up, once it is checked that its folder and the configured one agree.

Rejecting badly punctuated values is another option, but an exception at configuration time would turn a harmless spelling into a failed startup. The intent of ".php" or "res/" is never in doubt, so accepting it costs less. I do not trim whitespace or inspect other characters, because there the intent is not so clear. The count book path still takes no argument and is still reset on every call, and TCDB_JSP builds the same string as before.

What callers notice is limited. The signature of setBrowserLinkConfiguration is the same, nulls fall back to the same values, and a plain extension and resource folder give the same names as today. Results differ only for an extension that is empty or begins with a dot, and for a resource folder that ends in a slash. A deployment that somehow relied on "index." would see "index" instead; that is the outcome wanted here, and I doubt anyone depends on the old form.

A test should first read the fields without configuring anything and pin "index.jsp", "arcgis.jsp", "res/" and "/traffic/". It should then check that ("php", "counts", "static") and (".php", "/counts/", "static/") leave identical values in every link field, that an empty extension gives "index", and that an empty application folder gives "/". For appLink it should cover a bare page, a "./" path and a path that is already rooted. Since the fields are shared by the whole process, each case should finish by calling the method with three nulls, which should also be shown to restore the starting values.

@@ -5,8 +5,8 @@
  * strings shown; several of them differ only by a leading underscore or share one value. The
  * non-final link fields start with defaults. setBrowserLinkConfiguration can later overwrite them
  * all together, and TCDB_JSP builds a link from one of them, so code that reads them before that
- * call sees the defaults. The static initializer replaces EOL_PLATFORM once, when the class is
- * loaded.
+ * call sees the defaults. The static initializer sets those defaults and replaces EOL_PLATFORM,
+ * once, when the class is loaded. appLink roots a page at the configured application folder.
  */
 package com.wellalin.traffic;
 
@@ -330,34 +330,43 @@
 	 * them with a new extension, so code should read them when it builds a link rather than
 	 * caching them early.
 	 */
-	public static String INDEX_JSP = "index.jsp";
-	public static String IP_JSP = "ip.jsp";
-	public static String IPX_JSP = "ipx.jsp"; //javascript version of ip.jsp
+	public static String INDEX_JSP;
+	public static String IP_JSP;
+	public static String IPX_JSP; //javascript version of IP_JSP
 	/**
 	 * Holds a directory path with no page name; TCDB_JSP appends the query string to it.
 	 */
-	public static String _TCDB_JSP = "./public/countbooks/";
-	public static String OPERATION_JSP = "operation.jsp";
-	public static String EXPORT_JSP = "exportexec.jsp";
-	public static String CONNECTOR_JSP = "xml.jsp";
-	public static String STYLESHEET_JSP = "stylesheet.jsp";
-	public static String BIASGATEWAY_JSP = "bias_gateway.jsp";
-	public static String ACTIVITYMONITOR_JSP = "activitymonitor.jsp";
-	public static String MAPPOPUPRETURN_JSP = "mappopupreturn.jsp";
-	public static String ARCGIS_CONNECTOR_JSP = "arcgis.jsp";
+	public static String _TCDB_JSP;
+	public static String OPERATION_JSP;
+	public static String EXPORT_JSP;
+	public static String CONNECTOR_JSP;
+	public static String STYLESHEET_JSP;
+	public static String BIASGATEWAY_JSP;
+	public static String ACTIVITYMONITOR_JSP;
+	public static String MAPPOPUPRETURN_JSP;
+	public static String ARCGIS_CONNECTOR_JSP;
 	/**
 	 * ESRI_MAP_FLEX, PROTOCOL and DOCTYPE are not touched by setBrowserLinkConfiguration and keep
 	 * these values unless they are assigned directly.
 	 */
 	public static String ESRI_MAP_FLEX = "EsriMapFlex";
 	public static String PROTOCOL = "http";
-	public static String RES_DIR = "res/";
+	public static String RES_DIR; //resource folder, always ends in one slash
+	public static String APP_DIR; //application folder, always starts and ends with a slash
 	public static String DOCTYPE = "html";
 	
 	/**
 	 * The private constructor prevents instances, since every member is static.
 	 */
 	private WimnetKeys() {}
+	
+	/**
+	 * Link settings that stand in for null arguments of setBrowserLinkConfiguration. The link
+	 * fields have no initializers of their own, so the defaults are written only here.
+	 */
+	private static final String DEFAULT_EXTENSION = "jsp";
+	private static final String DEFAULT_APP_FOLDER = "traffic";
+	private static final String DEFAULT_RES_FOLDER = "res";
 	
 	/**
 	 * Static initializers run in textual order when the class is first loaded, so this block runs
@@ -365,43 +374,44 @@
 	 */
 	static
 	{
+		//give the link fields their default values
+		setBrowserLinkConfiguration(null, null, null);
 		//replace the default with the platform line separator, read with privileges
 		EOL_PLATFORM = (String)AccessController.doPrivileged(new GetPropertyAction("line.separator"));
 	}
 	
 	/**
-	 * Rebuilds the link fields from an extension and a resource folder; a null argument falls back
-	 * to the matching default. For example, ("php", null, "static") gives INDEX_JSP "index.php",
-	 * CONNECTOR_JSP "xml.php" and RES_DIR "static/".
+	 * Rebuilds the link fields from an extension, an application folder and a resource folder; a
+	 * null argument falls back to the matching default. The extension may be written with or
+	 * without its dot, and the folders with or without their outer slashes. For example, both
+	 * ("php", "counts", "static") and (".php", "/counts/", "static/") give INDEX_JSP "index.php",
+	 * APP_DIR "/counts/" and RES_DIR "static/".
 	 */
 	public static void setBrowserLinkConfiguration(String szExtension, String szAppFolder, String szResFolder)
 	{
-		// With every argument null, the defaults "jsp" and "res" reproduce the initial field
-		// values exactly.
 		if (szExtension == null)
-			szExtension = "jsp";
+			szExtension = DEFAULT_EXTENSION;
 		if (szAppFolder == null)
-			szAppFolder = "traffic";
+			szAppFolder = DEFAULT_APP_FOLDER;
 		if (szResFolder == null)
-			szResFolder = "res";
-
-		// The extension is joined after a dot with no checking, so an empty string gives names
-		// such as "index." and an extension that starts with a dot gives "index..php".
-		INDEX_JSP = "index."+szExtension;
-		IP_JSP = "ip."+szExtension;
-		IPX_JSP = "ipx."+szExtension;
+			szResFolder = DEFAULT_RES_FOLDER;
+
+		String szSuffix = toPageSuffix(szExtension);
+		INDEX_JSP = "index"+szSuffix;
+		IP_JSP = "ip"+szSuffix;
+		IPX_JSP = "ipx"+szSuffix;
 		// This path takes no argument and is set back to its initial value on every call.
 		_TCDB_JSP = "./public/countbooks/";
-		OPERATION_JSP = "operation."+szExtension;
-		EXPORT_JSP = "exportexec."+szExtension;
-		CONNECTOR_JSP = "xml."+szExtension;
-		STYLESHEET_JSP = "stylesheet."+szExtension;
-		BIASGATEWAY_JSP = "bias_gateway."+szExtension;
-		ACTIVITYMONITOR_JSP = "activitymonitor."+szExtension;
-		MAPPOPUPRETURN_JSP = "mappopupreturn."+szExtension;
-		ARCGIS_CONNECTOR_JSP = "arcgis."+szExtension;
-		// A trailing slash is always appended, so a folder passed as "res/" ends up as "res//".
-		RES_DIR = szResFolder+"/";
+		OPERATION_JSP = "operation"+szSuffix;
+		EXPORT_JSP = "exportexec"+szSuffix;
+		CONNECTOR_JSP = "xml"+szSuffix;
+		STYLESHEET_JSP = "stylesheet"+szSuffix;
+		BIASGATEWAY_JSP = "bias_gateway"+szSuffix;
+		ACTIVITYMONITOR_JSP = "activitymonitor"+szSuffix;
+		MAPPOPUPRETURN_JSP = "mappopupreturn"+szSuffix;
+		ARCGIS_CONNECTOR_JSP = "arcgis"+szSuffix;
+		APP_DIR = toRootedFolder(szAppFolder);
+		RES_DIR = toFolder(szResFolder);
 	}
 	
 	/**
@@ -410,4 +420,50 @@
 	 * "null", and the id is inserted without any encoding.
 	 */
 	public static String TCDB_JSP(String szSiteID) { return _TCDB_JSP+"?stationid="+szSiteID; }
+	
+	/**
+	 * Roots a page or folder of this application at the server, for example IP_JSP gives
+	 * "/traffic/ip.jsp" with the default settings. A leading "./" is dropped, and a path that
+	 * already starts with a slash is returned unchanged.
+	 */
+	public static String appLink(String szPage)
+	{
+		if (szPage.startsWith("/"))
+			return szPage;
+		if (szPage.startsWith("./"))
+			szPage = szPage.substring(2);
+		return APP_DIR+szPage;
+	}
+	
+	/**
+	 * Gives the text that follows a page name: ".php" for both "php" and ".php", and nothing for
+	 * an empty extension, which suits servers that map pages without one.
+	 */
+	private static String toPageSuffix(String szExtension)
+	{
+		while (szExtension.startsWith("."))
+			szExtension = szExtension.substring(1);
+		return szExtension.length() == 0 ? BLANK : "."+szExtension;
+	}
+	
+	/**
+	 * Ends a folder in exactly one slash and leaves its start alone, since a leading slash tells
+	 * a folder at the server root from one relative to the page.
+	 */
+	private static String toFolder(String szFolder)
+	{
+		while (szFolder.endsWith("/"))
+			szFolder = szFolder.substring(0, szFolder.length()-1);
+		return szFolder+"/";
+	}
+	
+	/**
+	 * Puts one slash at each end of a folder; an empty folder gives "/", the server root.
+	 */
+	private static String toRootedFolder(String szFolder)
+	{
+		while (szFolder.startsWith("/"))
+			szFolder = szFolder.substring(1);
+		return szFolder.length() == 0 ? "/" : "/"+toFolder(szFolder);
+	}
 }
